After the app's task is removed and CloseAppWatcher stops, started stays true for as long as the process lives. If the app is reopened in that process, the watcher looks as if it is still running. started should be true only while the service is, so it can be launched again.

CloseAppWatcher ends its own life in onTaskRemoved: it runs setNotificationLogAsViewedIfNeed and then calls stopSelf. The companion flag started is process-wide, is set in onStartCommand and, as its own comment says, is never cleared. Android often keeps a process alive after its last service stops, so the flag can outlive the service it describes. MainActivity starts this service and logs an error if that fails. It probably checks started first, though that still has to be checked. If it does, a reopened app skips the start, and the next task removal marks nothing as viewed.

The natural place to clear the flag is onDestroy, because it also covers a stop that comes from somewhere other than onTaskRemoved. On its own it leaves a small gap, since stopSelf only requests the stop and onDestroy arrives later on the main thread. An activity opened in between would still read true and would then lose the service. I therefore also clear the flag in onTaskRemoved, just before stopSelf. Clearing it only there would miss the other ways a service can be stopped.

Take a process that survives the task removal. Today started is true before onTaskRemoved, true after stopSelf, and still true when the user reopens the app. With the change it is false by the time stopSelf is called, and it stays false until onStartCommand runs again. If a new start is requested before the old instance is destroyed, the old onDestroy should be delivered first, so the later onStartCommand leaves the flag true. If the process dies, the flag goes with it, and a fresh process begins at false as it does now.

The flag keeps its name, type and initial value, so code that reads it still compiles. Both comments describing it need new wording. A test should start the service, call onTaskRemoved and expect false, then start it again and expect true. A second test should call onDestroy without a task removal and also expect false.

@@ -2,7 +2,7 @@
  * Runs as an unbound service. When the user removes the app's task, it marks the active server's
  * stored push notifications as viewed, then stops itself. This happens only if a per-server
  * preference flag is true, and the flag is reset afterwards, so the marking runs once each time
- * the flag is set. The companion flag started records that onStartCommand has run.
+ * the flag is set. The companion flag started is true from onStartCommand until the service stops.
  */
 package com.valradex.mobile.PushNotifications
 
@@ -23,7 +23,8 @@
 
     companion object {
         /**
-         * Process-wide. It is set in onStartCommand and never cleared in this class.
+         * Process-wide. It is set in onStartCommand and cleared when the service stops, so that
+         * the service can be started again within the same process.
          */
         var started = false
     }
@@ -51,7 +52,18 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         setNotificationLogAsViewedIfNeed()
+        // onDestroy runs some time after stopSelf. Clearing the flag here already lets an activity
+        // that opens in between start the service again.
+        started = false
         stopSelf()
+    }
+
+    /**
+     * Also covers the cases where the service is stopped without the task being removed.
+     */
+    override fun onDestroy() {
+        started = false
+        super.onDestroy()
     }
 
     private fun setNotificationLogAsViewedIfNeed() {
